Update messages are often shown in English even when the spec has a translation for the user. The lookup only matches keys spelled exactly like the locale's own underscore form: "pt-BR" or "pt_br" never match pt_BR. Hebrew, Indonesian and Yiddish users can miss translations because the device reports the legacy codes "iw", "in" and "ji" while specs commonly use "he", "id" and "yi", or the other way round. Lookup should accept either separator, ignore case and treat old and new language codes as the same language. The existing most-specific-first fallback to English should stay, and specs that work today should keep working.

Today getMessageFor builds at most four candidate strings from the locale: language_country_variant (only when both country and variant are non-empty), language_country, language, and finally "en". Each one goes through getMessageField, which calls message.optString(key) and turns an empty result into null so the next candidate is tried. The lookup is an exact, case-sensitive string match against the keys of the message JSONObject. Nothing else is tried.

That exact match is the weakness. The strings come from Locale.getLanguage() and Locale.getCountry(), so they always look like "pt" and "BR" joined with an underscore. A spec written by hand or produced by tools that use BCP 47 tags will say "pt-BR". Someone typing keys may write "pt_br". Neither matches. For a pt_BR user with the message object {"pt-BR": "Nova versão", "en": "New version"}, the present code tries "pt_BR", then "pt", then "en", and returns "New version". The Portuguese text is never used, and nothing warns about it.

The second cause is the language code itself. On Android, Locale.getLanguage() reports the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Newer runtimes may report "he", "id" and "yi". A spec keyed by "he" therefore misses an iw_IL device, and a spec keyed by "iw" would miss a runtime that reports "he". For iw_IL and {"he": "גרסה חדשה", "en": "New version"}, the present lookup tries "iw_IL", "iw" and "en" and returns the English text.

I want both problems solved without disturbing specs that already work. The rule I settle on is that an exact key still wins for every candidate. getMessageField first does the same message.optString(key) it does now. Only when that comes back empty does it consult a second, normalized view of the message object. In that view every key is trimmed, lowercased with Locale.ROOT, and has '-' replaced by '_'. The candidate is normalized the same way before it is looked up. So "pt_BR" becomes "pt_br" and finds the value stored under "pt-BR". Using Locale.ROOT for the lowercasing matters, because a Turkish default locale would otherwise turn "I" into a dotless i and break keys with a capital I.

I build that normalized view once, when the spec is parsed, rather than scanning the JSONObject keys on every lookup. It lives in a map field that starts empty, so a result made through the int constructor simply has an empty index. The constructor fills it only when optJSONObject("message") returned an object. Empty values are left out of the index, the same way getMessageField already treats an empty string as absent. Two keys can collapse to one normalized form, for example "pt-BR" and "pt_br". In that case the first non-empty one seen while iterating message.keys() is kept. That is deterministic for a given JSONObject, and it only matters for specs that define the same locale twice. I iterate through an Iterator<?> so the code compiles whether keys() is declared raw or typed.

For the language aliases I keep a small table of pairs, {"iw","he"}, {"in","id"} and {"ji","yi"}, and match it in both directions. A language expands to itself followed by its partner, if it has one. A table is clearer than a chain of conditions, and the only codes Java maps to legacy forms are these three.

I considered a different approach that the present code seems to invite: keep the four hand-written if blocks and insert extra lookups for the alias and the hyphenated form in each one. That would repeat the same lookup-and-return pattern many times. It would also need separate handling for every case and separator combination, which the normalized index makes unnecessary. Instead I replace the body of getMessageFor with two steps. First it builds an ordered list of candidate keys, then it returns the first one that getMessageField resolves. The list is ordered by specificity first and language form second. The variant level comes first and is still only tried when both country and variant are non-empty, as the existing comment says. Then the country level, then the bare language, then "en". Within each level the device's own language code comes before its alias. Duplicates are dropped as the list is built, so an "en" locale does not look up "en" twice.

With the new lines, the pt_BR example produces candidates "pt_BR", "pt", "en". "pt_BR" misses exactly but hits "pt_br" in the index, so the result is "Nova versão". The iw_IL example produces "iw_IL", "he_IL", "iw", "he", "en". The first three miss and "he" returns the Hebrew text. A plain fr_CA spec with a "fr_CA" key behaves exactly as before, because the exact lookup on the first candidate succeeds.

Results can still change in one way, and I accept it deliberately. The new lookup may now find a more specific entry that used to be invisible. For pt_BR and {"pt-br": X, "pt": Y}, the old code returned Y and the new code returns X. For iw_IL and {"he_IL": A, "iw": B}, the old code returned B and the new one returns A, because the country level with the alias is tried before the bare language. Both outcomes follow the method's own promise of most specific first. Whenever the old code matched a key, the new code returns either that same value or a value from a strictly more specific key.

Some edge cases keep their old behaviour because I leave those paths alone. When no candidate matches, getMessageFor still returns null, which is what the old chain of null checks ended up doing. A null message object still fails the completeness check in the constructor exactly as now, because I do not touch the `complete` expression and status 3 keeps its meaning. The failure status codes used by the checker (1, 2 and 3) are unaffected. Its calls to setLocale and setCurrentVersion before delivering the result still feed getMessage through getLocale() as before. The spec format read from the server does not change at all. Only the way existing keys are matched becomes more forgiving.

The file's opening comment says messages fall back from the most specific key down to "en". The javadoc on getMessageFor gives the fr_CA walk-through. Both would be incomplete once separators, case and aliases count. I update both to describe the tolerant matching and the alias expansion. I also keep the note that an exact key is preferred, so spec authors know their existing keys keep priority.

For tests, I want to pin down several cases. "pt-BR", "pt_br" and "PT-br" must all be found for a pt_BR locale. An exact "pt_BR" must win over "pt-br" when both are present. An iw_IL locale must find "he" and "he_IL", and an he locale must find "iw". in_ID must find "id". A variant locale such as no_NO_NY must still try "no_NO_NY" before "no_NO". A locale with a variant but no country must skip the variant key. Empty string values must fall through to the next candidate. An object with only non-matching keys must yield null. I also want one test confirming that a spec whose keys already match exactly returns the same string as before.

@@ -3,7 +3,8 @@
  * constructor parses the spec, marking status 3 when the package does not match or a required
  * field is missing. The checker later sets the locale and current version, which getMessage and
  * isUpdateAvailable depend on. Messages come from a JSON object keyed by locale, with a fallback
- * from the most specific key down to "en".
+ * from the most specific key down to "en". Keys match regardless of case and of '-' or '_' as
+ * separator, and the legacy language codes iw, in and ji match he, id and yi and the reverse.
  */
 package com.b.a.q.a;
 
@@ -12,7 +13,12 @@
 
 import com.b.a.q.UpdateInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,16 @@
     private Uri detailUri;
     private Uri downloadUri;
     private JSONObject message;
+    // Message values keyed by normalized locale key, see normalizeKey.
+    private final Map<String, String> messageIndex = new HashMap<String, String>();
+
+    private static final String DEFAULT_LANGUAGE = "en";
+    // Pairs of legacy and current ISO 639 codes that name the same language.
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     UpdateResult(int status) {
         this.status = status;
@@ -43,6 +59,9 @@
             String downloadUriString = source.optString("downloadUri", null);
             downloadUri = TextUtils.isEmpty(downloadUriString) ? null : Uri.parse(downloadUriString);
             message =  source.optJSONObject("message");
+            if (message != null) {
+                indexMessages();
+            }
             // versionName, a versionCode of at least 0, detailUri and the message object are
             // required; downloadUri may be absent.
             complete = versionName != null && versionCode >= 0 && detailUri != null && message != null;
@@ -109,48 +128,96 @@
     }
 
     private String getMessageField(String key) {
+        // An exact key is preferred, so specs written for exact keys keep their results.
         // optString returns an empty string for a missing key, and that is turned into null so
         // that lookups can fall back.
         String result = message.optString(key);
+        if (TextUtils.isEmpty(result)) {
+            // Otherwise the key is matched ignoring case and treating '-' like '_', so that
+            // "pt-BR" or "pt_br" answer for pt_BR.
+            result = messageIndex.get(normalizeKey(key));
+        }
         return TextUtils.isEmpty(result) ? null : result;
     }
 
     /**
-     * Tries keys from most to least specific. For example, fr_CA tries "fr_CA", then "fr", then
-     * "en", and returns null if none is set.
+     * Tries keys from most to least specific, each level with the locale's own language code
+     * first and its legacy or current alias second. For example, fr_CA tries "fr_CA", then "fr",
+     * then "en", and iw_IL tries "iw_IL", "he_IL", "iw", "he", then "en". Keys match regardless
+     * of case and of '-' or '_' as separator. Returns null if none is set.
      */
     public String getMessageFor(Locale l) {
-        // standard support: locale (en_US) locale.lang (en) and default locale (en)
-        String lang = l.getLanguage();
-        String country = l.getCountry();
-        String variant = l.getVariant();
-        String result = null;
-
-        // The variant key is tried only when both the country and the variant are non-empty.
-        if (!TextUtils.isEmpty(variant) && !TextUtils.isEmpty(country)) {
-            result = getMessageField(lang + "_" + country + "_" + variant);
+        for (String key : messageKeysFor(l)) {
+            String result = getMessageField(key);
             if (result != null) {
                 return result;
             }
         }
-        if (!TextUtils.isEmpty(country)) {
-            result = getMessageField(lang + "_" + country);
-            if (result != null) {
-                return result;
-            }
-        }
-        result = getMessageField(lang);
-        if (result == null) {
-            result = getMessageField("en");
-            if (result == null) {
-                result = null;
-            }
-        }
-        return result;
+        return null;
     }
 
     public boolean isNewerThan(int versionCode) {
         // The comparison is strict: 12 against 12 is not newer.
         return getVersionCode() > versionCode;
     }
+
+    private void indexMessages() {
+        Iterator<?> keys = message.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            String value = message.optString(key);
+            String normalized = normalizeKey(key);
+            // The first non-empty entry wins when two keys differ only in case or separator.
+            if (!TextUtils.isEmpty(value) && !messageIndex.containsKey(normalized)) {
+                messageIndex.put(normalized, value);
+            }
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> languageForms(String lang) {
+        List<String> forms = new ArrayList<String>();
+        forms.add(lang);
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(lang)) {
+                forms.add(pair[1]);
+            } else if (pair[1].equals(lang)) {
+                forms.add(pair[0]);
+            }
+        }
+        return forms;
+    }
+
+    private static List<String> messageKeysFor(Locale l) {
+        String country = l.getCountry();
+        String variant = l.getVariant();
+        List<String> forms = languageForms(l.getLanguage());
+        List<String> keys = new ArrayList<String>();
+
+        // The variant key is tried only when both the country and the variant are non-empty.
+        if (!TextUtils.isEmpty(variant) && !TextUtils.isEmpty(country)) {
+            for (String form : forms) {
+                addKey(keys, form + "_" + country + "_" + variant);
+            }
+        }
+        if (!TextUtils.isEmpty(country)) {
+            for (String form : forms) {
+                addKey(keys, form + "_" + country);
+            }
+        }
+        for (String form : forms) {
+            addKey(keys, form);
+        }
+        addKey(keys, DEFAULT_LANGUAGE);
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
 }
